The body-check screen is hard to diagnose from the device log. When an error dialog for a humanCondition of 4 does not appear, the log gives no reason. It could be the screen finishing, the shared show-error flag still being set, or an old dialog reference still being held. The log also does not say which button the user pressed in the dialog, whether an unknown condition value arrived, or why the screen closed. The layout values chosen for the language mode are not logged either. Each of these decisions should leave a clear log line, with no change to behaviour.

Right now `armchairStateChange` writes one line per update, "armchairStateChange --- humanCondition = N", and then makes several silent decisions. It returns early when `isFinishing()` is true. In the condition-4 branch it returns again if `isFinishing()` is true, and it also returns when `dataManager.isShowError()` is already set. If `errorDialogFragment` is not null, it sets the shared flag and shows nothing. None of these exits say anything. So a report like "the sitting error never popped up" cannot be traced from the log: the flag, the finishing state and the held reference all look the same from the outside.

The shared flag is the hardest case. It lives in the DataManager singleton, and `checkAgain` on purpose leaves it set. After the user taps "check again", a later condition of 4 shows nothing until some condition from 0 to 3 clears the flag. That behaviour is intended, but today it cannot be seen. So the per-update line should carry the flag's value together with `isShoulderCheck` and `checkFinish`. With that, every skipped dialog or skipped navigation can be explained from one line. To do this I read `DataManager.getInstance()` before logging instead of after. That is only a move of a singleton lookup, and `isShowError()` is probably a plain getter, so reading it one more time changes nothing.

Each silent return in the condition-4 branch gets its own line saying why it returns. The case where `errorDialogFragment` is not null gets a new else branch that only logs. The state is worth flagging there: the shared flag has just been set to true, but no dialog was built. This can happen if a condition from 0 to 3 cleared the flag while an earlier dialog was still open. The two listener callbacks also log which button was pressed and which command they send ("6C" or "66"). That way a later finish or a later silence can be tied to what the user did. Inside the callbacks I only add log calls. The order of `sendCommand`, nulling the reference, clearing the flag and `finish()` stays exactly as it is.

The chain that checks 0, 1, 2, 3 and 4 has no branch for any other value, so an out-of-range humanCondition from the armchair passes through with no remark. I add a final else that only logs the value as unhandled. Such a value falls through to the condition-3 and condition-2 checks, and both are false for it, so nothing else changes. For condition 2 I log just before `finish()`, so the close has a visible cause. The condition-3 hand-over already has its own log line, so I leave it alone.

In `initView` only the language mode is logged, not the values chosen from it. The else branch catches every mode other than 2, 3 and 4, so a mode the layout does not expect quietly gets the fallback biases. I log when that branch is taken, and after the chain I log the final `vBias1`, `hBias2`, `lineH21` and `lineW22`. That is better than logging inside each branch, because the defaults set before the chain also count, and one line after the chain shows the values that are really applied.

Two examples. For languageMode 3 the log today shows only "languageMode = 3". With the new line it also shows vBias1 = 0.33, hBias2 = 0.96, lineH21 = 5dp and lineW22 = 168dp. The 0.96 comes from the default, since mode 3 does not override it. For a second condition of 4 after `checkAgain`, the log today shows "humanCondition = 4" and nothing more. With the new lines the state line shows showError = true, and a second line says the dialog was skipped because the shared flag is still set.

I thought about using a warning level for the unhandled condition and the fallback mode. This code only ever calls `LogUtils.i`, though, and I keep to what it already uses. I keep the existing message prefixes ("initView ---", "armchairStateChange ---") so current log filters still match. The inner `isFinishing()` check looks redundant after the outer one, but I only add a log to it and do not remove it.

A test with a mocked armchair should check that every path still ends the same way: condition 4 with the flag set still returns with no dialog, condition 2 still calls `finish()` once, and condition 3 still hands over once. It should also check that an unknown value such as 7 triggers no navigation and no change to the flag.

@@ -87,9 +87,12 @@
             vBias1 = 0.47f;
             hBias2 = 0.92f;
         } else {
+            LogUtils.i(TAG, "initView --- languageMode = " + languageMode + " uses default branch");
             vBias1 = 0.47f;
             hBias2 = 0.85f;
         }
+        LogUtils.i(TAG, "initView --- layout --- vBias1 = " + vBias1 + ", hBias2 = " + hBias2
+                + ", lineH21 = " + lineH21 + "dp, lineW22 = " + lineW22 + "dp");
 
         // dip2px turns the dp values into pixels for this activity's screen density before they
         // are stored in the layout params.
@@ -111,12 +114,15 @@
         // Stops a late state update from opening a dialog or navigating from a screen that is
         // already closing.
         if (isFinishing()) {
+            LogUtils.i(TAG, "armchairStateChange --- isFinishing, state update ignored");
             return;
         }
         MassageArmchair armchair = MassageArmchair.getInstance();
         int humanCondition = armchair.getHumanCondition();
-        LogUtils.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition);
         DataManager dataManager = DataManager.getInstance();
+        LogUtils.i(TAG, "armchairStateChange --- humanCondition = " + humanCondition
+                + ", showError = " + dataManager.isShowError()
+                + ", isShoulderCheck = " + isShoulderCheck + ", checkFinish = " + checkFinish);
         // Any condition from 0 to 3 clears the shared flag, so a later condition of 4 can show the
         // dialog again.
         if (humanCondition == 0 || humanCondition == 1
@@ -124,15 +130,18 @@
             dataManager.setShowError(false);
         } else if (humanCondition == 4) {//报错提示
             if (isFinishing()) {
+                LogUtils.i(TAG, "armchairStateChange --- humanCondition = 4, isFinishing, no error dialog");
                 return;
             }
             // The flag lives in the DataManager singleton and so is shared beyond this screen;
             // while it is set, no second dialog is built.
             if (dataManager.isShowError()) {
+                LogUtils.i(TAG, "armchairStateChange --- humanCondition = 4, showError already set, dialog skipped");
                 return;
             }
             dataManager.setShowError(true);
             if (errorDialogFragment == null) {
+                LogUtils.i(TAG, "armchairStateChange --- humanCondition = 4, show error dialog");
                 errorDialogFragment = CustomDialogFragment.newInstance(8);
                 // Not cancellable, so the dialog closes only through one of the two listener
                 // callbacks below.
@@ -142,6 +151,7 @@
                     public void checkCancel() {
                         // Sends "6C", drops the dialog reference, clears the shared flag and
                         // closes this screen.
+                        LogUtils.i(TAG, "errorDialog --- checkCancel --- send 6C, clear showError, finish");
                         sendCommand("6C");
                         errorDialogFragment = null;
                         dataManager.setShowError(false);
@@ -153,6 +163,7 @@
                         // Sends "66" and drops the reference but leaves the shared flag set. A
                         // repeated condition of 4 therefore shows nothing until a condition from 0
                         // to 3 clears the flag.
+                        LogUtils.i(TAG, "errorDialog --- checkAgain --- send 66, showError stays set");
                         sendCommand("66");
                         errorDialogFragment = null;
                     }
@@ -160,7 +171,11 @@
                 if (!errorDialogFragment.isAdded()) {
                     errorDialogFragment.show(this.getSupportFragmentManager(), TAG);
                 }
+            } else {
+                LogUtils.i(TAG, "armchairStateChange --- humanCondition = 4, errorDialogFragment still held, no new dialog");
             }
+        } else {
+            LogUtils.i(TAG, "armchairStateChange --- unhandled humanCondition = " + humanCondition);
         }
 
         // AppManager finishes every BodyCheckActivity, this one included, before
@@ -179,6 +194,7 @@
         // finish again.
         if (!checkFinish && humanCondition == 2) {//定位完成,检测完成 跳转页面
             checkFinish = true;//监测到一次后，更改状态，finish页面
+            LogUtils.i(TAG, "armchairStateChange --- humanCondition = 2, check finished, finish BodyCheckActivity");
             finish();
         }
 
